Going back from the address screen always brings up the warning that this round of editing will not be kept, even when the user opened the screen and touched nothing. The warning then says something untrue and costs an extra tap. Going back should leave at once when the form still shows what it showed on opening, whether the user presses the title bar arrow or the system back key. If anything differs, the present warning and its two buttons should stay as they are. A screen recreated halfway through editing, for example by rotation, must still warn about unsaved input.

At present onBackPressed has no condition at all. Its first statement builds the MessageDialog, and its KDoc says that leaving always asks first. The title bar's left view calls onBackPressed too, so both ways out behave the same. Someone who opens an address only to read it is told that the edit will be lost, although there is no edit.

The cause is that the screen has no notion of whether anything changed. Nothing records how the form looked at the start, so onBackPressed has nothing to compare with and must assume the worst. The real work is to obtain a trustworthy starting state; the condition in onBackPressed is then a short guard.

The tempting comparison is with mAddress, the bean passed in for editing. That fails for two reasons. The view model's address is that same object in edit mode, and it is changed in place while the user works, for instance when the default switch is flipped, so it would drift along with the edits. In add mode there is no bean to compare with: the address list opens this screen with a null address for ADD and with the chosen bean for EDIT.

Another candidate is a boolean that the text callbacks set on the first change. I reject it because filling the fields for an existing address probably fires the same callbacks, so the flag would be set before the user does anything. A flag also cannot notice that the user typed a character and deleted it again. Comparing values handles both cases without any special treatment.

So I take a snapshot of what the form shows: name, phone, area, detail and the default switch. A small private data class called FormSnapshot holds the five values and gives equality by value. readForm builds one from the views, mInitialForm holds the first one, and hasUnsavedChanges compares the two. Reading the views rather than the view model means that every way of filling a field is covered, because the comparison only looks at the result on screen.

Timing is the delicate part. The layout probably fills some of these fields through data binding, and pending bindings normally run on a later frame. A snapshot taken straight away in initView could then hold empty strings for an address that is about to appear, and every later comparison would report a change. I therefore call executePendingBindings on contentBinding first and read the form after it.

The position of that call matters as well. Save starts disabled, and the text listeners re-evaluate it when the fields are filled. If I flushed the bindings before those listeners exist, an existing address could open with save disabled until the first keystroke. For that reason the flush and the snapshot come after the listener loop, just before the area click handler is set.

Take an existing address with name "Home", phone "100", area "North District", detail "Road 5" and the switch off. The user opens it and presses back. Under the present lines the dialog appears. Under the new lines readForm returns the same five values as mInitialForm, hasUnsavedChanges is false, and super.onBackPressed runs immediately. If the user first changes the detail to "Road 5 Room 2", the two snapshots differ in detail and the dialog appears exactly as it does now.

An untouched new address works the same way. All the text values are empty and the switch is presumably off, both at the start and when back is pressed, so the screen closes without a question. If the user types "H" in the name field and deletes it, the values are equal again and the screen also closes directly. That seems right, since nothing would be lost.

Recreation needs its own handling. A view model normally survives rotation, so in add mode a name typed beforehand may already be in the fields when initView runs a second time. A fresh snapshot would then contain that typed name, and going back would discard it silently, which is worse than today's needless question. To prevent this I save mInitialForm in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. Suppose the name was empty at first and is "Home" when the device rotates: the second initView may record "Home", but the restored snapshot has an empty name, so the warning still appears.

FormSnapshot implements Serializable so that it can go into the Bundle as one value under a private key. Separate keys for each field would work as well, but they would spread the field list over three places. If the saved value is absent, the restore step leaves the snapshot from initView alone. If mInitialForm were ever null, the comparison would come out as different and the dialog would be shown, so the failure case is the cautious one.

The comparison is exact, with no trimming. A trailing space in the detail therefore counts as a change and brings up the warning. I prefer that to guessing which differences matter, because an unneeded warning is harmless and a lost edit is not. An emptied field counts as a change for the same reason.

The dialog itself keeps its texts, its buttons and the call made on exit. Some comments do have to follow the new behaviour. The note above the left view's click handler speaks of a confirmation without any condition, the KDoc on onBackPressed says that leaving always asks, and the companion's KDoc describes all of its constants as page types, which stops being true once the state key sits beside them.

A test should pin down five cases: an untouched existing address closes without a dialog, an untouched new one does too, a change to each of the five values brings up the dialog, a change that is undone does not, and a name typed before recreation still brings it up. It is also worth checking that an existing complete address opens with save enabled, because that depends on the bindings being flushed after the listeners are attached. The first case should run against the real layout, since the snapshot relies on how that layout fills its fields.

@@ -9,6 +9,7 @@
  */
 package com.sx.mine.mvvm.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,18 +39,22 @@
 import com.sx.mine.mvvm.viewmodel.AddressEditViewModel
 import com.sx.mine.utils.LocationUtil
 import com.sx.ui.dilaog.MessageDialog
+import java.io.Serializable
 import kotlin.jvm.JvmField
 
 @Route(path = "/mine/addressEdit")
 class AddressEditActivity : BaseTitleBarActivity<ActivityAddressEditBinding>() {
 
     /**
-     * These are the accepted values of mPageType. initUI's when has no other branch, so any other
-     * value leaves the title and delete action unset.
+     * ADD and EDIT are the accepted values of mPageType. initUI's when has no other branch, so any
+     * other value leaves the title and delete action unset.
      */
     companion object {
         const val ADD = 1
         const val EDIT = 2
+
+        // Key under which mInitialForm is kept in the saved instance state.
+        private const val KEY_INITIAL_FORM = "initialForm"
     }
 
     /**
@@ -86,13 +91,51 @@
      */
     private var mLocationPoiBuilder: LocationPoiPopupWindow.Builder? = null
 
+    /**
+     * What the form showed when the screen was first opened. It is kept apart from the view
+     * model's address, because that object is changed in place while the user edits.
+     */
+    private var mInitialForm: FormSnapshot? = null
+
+    /**
+     * The values the user can change on this screen, as the views show them.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            name = contentBinding.setName.text.toString(),
+            phone = contentBinding.setPhone.text.toString(),
+            area = contentBinding.stvArea.text.toString(),
+            detail = contentBinding.setAddressDetail.text.toString(),
+            isDefault = contentBinding.ivSwitchDefault.isSelected
+        )
+    }
+
+    /**
+     * 表单内容是否有未保存的改动
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Values are compared, so a change that the user has undone does not count.
+        return readForm() != mInitialForm
+    }
+
 
     /**
      * 初始化UI
      */
     private fun initUI() {
-        // The title bar's back arrow goes through onBackPressed, so it shows the same discard
-        // confirmation as the system back key.
+        // The title bar's back arrow goes through onBackPressed, so it asks for the same discard
+        // confirmation as the system back key, and only when the form has changed.
         bindingView.tbTitle.leftView.setOnClickListener {
             onBackPressed()
         }
@@ -412,6 +455,13 @@
 
             })
         }
+        //记录表单初始内容
+        // Pending bindings are run first, so the snapshot holds the address that is being shown.
+        // This has to come after the text listeners are attached, because filling the fields is
+        // what lets them enable the save button for an existing address.
+        contentBinding.executePendingBindings()
+        mInitialForm = readForm()
+
         //区域选择
         contentBinding.stvArea.setSingleClickListener {
             //大地址选择
@@ -443,12 +493,32 @@
 
     }
 
-    /**
-     * Leaving always asks first. The confirm button ("继续") does nothing, so the user stays and
-     * keeps editing. The cancel button ("退出") calls the superclass onBackPressed to actually go
-     * back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_FORM, mInitialForm)
+    }
+
+    /**
+     * After a recreation, initView may have taken its snapshot from fields that already hold
+     * unsaved input. The snapshot from the first opening therefore replaces it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(KEY_INITIAL_FORM) as? FormSnapshot)?.let {
+            mInitialForm = it
+        }
+    }
+
+    /**
+     * An unchanged form is left at once. Otherwise leaving asks first. The confirm button ("继续")
+     * does nothing, so the user stays and keeps editing. The cancel button ("退出") calls the
+     * superclass onBackPressed to actually go back.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
         MessageDialog.Builder(this)
             .setTitle("提示")
             .setCancel("退出")
